The repeated-number check for vouchers counts every live voucher in the book, year and period, whatever its kind. The break-number check and most other voucher queries ignore vouchers of kind 2. As a result, a number shared by an ordinary voucher and a kind-2 voucher is reported as a duplicate even though the numbering check treats the two as separate. Callers need a way to ask for duplicates among the vouchers that take part in numbering only, that is, with kind 2 left out. The existing call must keep returning exactly what it returns today.

Today queryRepeatNo prepares one of two statements, depending on whether pk_vouchertype is null. Both group gl_voucher rows by pk_vouchertype and no and keep the groups with count(1) > 1. Both filter only on the book, year, period, optionally the type, and isnull(dr,0) = 0. Nothing restricts voucherkind. The isExistBreakNo variants, by contrast, add voucherkind<>2 to every predicate, and queryLastPrepareddateByType does the same. So the two checks that together decide whether numbering in a period is sound disagree about which vouchers belong to the numbering.

Here is a concrete case. Under one type in one period there is a voucher numbered 5 of kind 0 and another numbered 5 of kind 2. The present query groups them together, finds count 2, and returns a MapList entry under that type with a SmallVoucherVO of no=5. A caller that follows the break-number rules sees a clash that those rules do not recognise.

I can't just add the kind filter to the existing statements. Anything already calling queryRepeatNo with four arguments relies on today's result, and the task says that must stay. So I keep the four-argument signature and have it delegate with the option switched off. A new overload takes a trailing boolean excludeKind2 and holds the real body. Old callers get identical SQL text, identical binding and identical results. New callers opt in explicitly. I considered a second, separately named method, but the body would be duplicated line for line, and an overload keeps the duplicate logic in one place.

The filter itself is a literal fragment, spliced into both SQL strings just before group by, and it is empty when the option is off. Because it carries no placeholder, the binding block needs no change. That block still binds three or four parameters, chosen by the same null test on pk_vouchertype. I will extend the comment above that choice to say so, because a later reader could otherwise wonder whether the kind filter shifts the indexes. The filter goes in both strings. If it went only in the typed form, asking for all types would silently ignore the option.

The one subtle point is null voucherkind. The other methods that leave out kind 2 write voucherkind<>2, which in SQL also drops rows whose voucherkind is null. This method already goes out of its way to treat a null dr as live through isnull(dr,0). For consistency with that local convention I write isnull(voucherkind,0)<>2. A row with no kind recorded then still takes part in the duplicate check instead of disappearing, and only rows explicitly marked 2 are left out. This assumes isnull passes through the cross-database layer the same way it already does for dr here, which is probably so since the same function is in this statement today.

With the option on, the example above works out differently. The kind-2 voucher is filtered before grouping, the group for no 5 has count 1, the having clause drops it, and an empty MapList comes back. With three vouchers numbered 7 of kinds 0, 0 and 2, the option off gives one entry with no=7 (count 3). The option on still gives one entry with no=7 (count 2), so a genuine clash among ordinary vouchers is still reported. The shape of the result is unchanged either way: one SmallVoucherVO per duplicated number, keyed by the untrimmed type.

Nothing else in the method moves. It still has no afterCallMethod call, and beforeCallMethod keeps its present argument array, so the hook sees the same call for old callers. The javadoc of the new overload documents the flag. The old javadoc stays with the old signature, whose behaviour it still describes.

A test should pin down four things. The four-argument call returns the kind 0/kind 2 pair as a duplicate. The same data with excludeKind2 true returns nothing. A pair of kind-0 duplicates is reported both ways. A row with null voucherkind still counts when the option is on. One case should pass a null pk_vouchertype with the option on, to confirm the untyped statement carries the filter too.

@@ -858,15 +858,37 @@
 			String year,String period) 
 		throws java.sql.SQLException
 	{
+		// Kept for existing callers: vouchers of every kind take part in the duplicate check.
+		return queryRepeatNo(pk_glorgbook, pk_vouchertype, year, period, false);
+	}
+
+	/**
+	 * 查找已有凭证号码重复的凭证类别,可排除voucherkind为2的凭证
+	 * @param pk_glorgbook
+	 * @param pk_vouchertype 为null时查询所有凭证类别
+	 * @param year
+	 * @param period
+	 * @param excludeKind2 为true时voucherkind为2的凭证不参与重号检查
+	 * @return MapList Key-为凭证类别,Value-为该类别下号码重复的凭证列表
+	 * @throws SQLException
+	 */
+	public MapList<String,SmallVoucherVO> queryRepeatNo(String pk_glorgbook,String pk_vouchertype,
+			String year,String period,boolean excludeKind2) 
+		throws java.sql.SQLException
+	{
 		// Unlike the other query methods, this one has no afterCallMethod call before it returns.
 		beforeCallMethod("nc.bs.glcom.query.VoucherQueryDMO", "queryRepeatNo", new Object[] {
 				pk_glorgbook,pk_vouchertype, year, period });
+		// With excludeKind2 set, rows of voucherkind 2 are left out before grouping, as the
+		// break-number check does; a null voucherkind is read as 0 so such rows still count.
+		// With the option off the fragment is empty and both statements are unchanged.
+		String strKindFilter = excludeKind2 ? " and isnull(voucherkind,0)<>2" : "";
 		// Grouping by type and number with having count(1) > 1 keeps only numbers used by more
 		// than one live voucher; isnull(dr,0) also treats rows with a null dr as live.
-		String strSql = "select pk_vouchertype, no,count(1) from gl_voucher where pk_glorgbook = ? and year = ? and period = ? and pk_vouchertype= ? and isnull(dr,0) = 0 group by pk_vouchertype, no having count(1) > 1";
+		String strSql = "select pk_vouchertype, no,count(1) from gl_voucher where pk_glorgbook = ? and year = ? and period = ? and pk_vouchertype= ? and isnull(dr,0) = 0" + strKindFilter + " group by pk_vouchertype, no having count(1) > 1";
 		// This form has no type filter and is chosen when pk_vouchertype is null, so duplicates of
-		// every type in the period are returned.
-		String strNoVoucherTypeSql = "select pk_vouchertype, no,count(1) from gl_voucher where pk_glorgbook = ? and year = ? and period = ? and isnull(dr,0) = 0 group by pk_vouchertype, no having count(1) > 1";  
+		// every type in the period are returned; the kind filter applies to it as well.
+		String strNoVoucherTypeSql = "select pk_vouchertype, no,count(1) from gl_voucher where pk_glorgbook = ? and year = ? and period = ? and isnull(dr,0) = 0" + strKindFilter + " group by pk_vouchertype, no having count(1) > 1";  
 		
 		MapList<String, SmallVoucherVO> voucherMapList = new MapList<String, SmallVoucherVO>();
 		Connection con = null;
@@ -875,7 +897,8 @@
 		try {
 			con = getConnection();
 			// The choice of SQL decides how many placeholders exist, three or four, and the
-			// binding below follows the same null test.
+			// binding below follows the same null test. The kind filter is literal text and adds
+			// no placeholder, so the binding does not depend on excludeKind2.
 			if(pk_vouchertype==null){
 				stmt = con.prepareStatement(strNoVoucherTypeSql);
 			}else{
